Fitting an item to its clip ignores the item's rotation. The scale comes from the unrotated rectangle, so a wide item turned by 90 degrees gets a scale that suits its width and then runs out over the top and bottom of the clip. Setting the rotation of an item that is already fitted spoils the fit in the same way.

Fitted items should lie wholly inside the clip at any angle, exactly in its middle, and stay fitted when their rotation is set. Items the user has moved or resized must keep their place and size, and turning by a relative angle must never resize.

The fit in fitToClip takes the rectangle from getRect, divides the clip width by its width and the clip height by its height, and keeps the smaller ratio. Nothing in that calculation reads rotation. Yet an item is more than its rectangle: it also has an angle, and what has to fit is the box after it has been turned. For an item at 0 or 180 degrees the two agree, which is why the gap is easy to overlook.

A concrete case shows the size of the error. Take a clip of 1000 x 500 and a rect of 2000 x 1000 at 90 degrees. The present lines compute 0.5 for the width and 0.5 for the height, so scale becomes 0.5 and the item is 1000 by 500 in its own frame. Turned by 90 degrees it covers 500 across and 1000 down, twice the height of the clip. The scale that really fits is 0.25, where it covers 250 by 500.

Angles between the right angles fail too, even for a square. With the same clip and a 2000 x 2000 rect at 45 degrees, the present lines give 0.25. The turned square spans about 2828 units each way, so at 0.25 it is about 707 high in a clip of 500. The right answer is about 0.177. So swapping width and height for quarter turns is not enough; I want the general formula.

That formula is short. A box of width w and height h turned by an angle covers w times the absolute cosine plus h times the absolute sine across, and w times the absolute sine plus h times the absolute cosine down. Dividing the clip by those two numbers and taking the smaller ratio gives the scale. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so the scale for an upright item is the same as today: the documented 1000 x 500 clip with a 2000 x 2000 rect still yields 0.25.

The second half of the problem is setRotation. It only stores the degree, so an item fitted at 0 degrees and then set to 90 keeps the scale it was given for 0. Correcting the fit alone would make the outcome depend on whether the rotation or the clip is set first, which is an awkward thing to ask callers to know. An item that still sits where the fit put it should be fitted again for its new angle.

It must not happen to an item the user has placed, though. Refitting unconditionally in setRotation would throw away a chosen position and size, so I need to know whether the item is still at its fitted place. The obvious way is a boolean set by the fit and cleared by moving and scaling. I don't like it, because scale and center are protected: a subclass can write them directly and the flag would never notice. A flag also stays cleared when a move or a scaling is taken back, although the item is then right where the fit left it.

Comparing is sturdier. Before storing the new degree I compute the fitted scale for the current rotation and check that scale and center match it and the middle of the clip. That needs no extra state and answers correctly however the values came about. It has to run before rotation changes, since afterwards the comparison would be against the wrong angle.

The comparison needs a tolerance, because scaling by a ratio and then by its inverse rarely restores a float bit for bit. I allow a relative difference of 1e-4 on the scale and 0.01 drawing units on the center. These are wide enough for rounding at ordinary canvas coordinates and far narrower than a deliberate drag of a single unit. If a user happens to place an item at precisely the fitted spot, it counts as fitted, which seems harmless.

I leave rotate alone on purpose. SketchContainer calls it on its target with an angle, and such relative turns are probably what a gesture or an undo step produces. If a gesture mixes turning with scaling, resizing inside rotate could leave the item at a different size after both are reversed. It would also make the item pulse while a finger turns it. So a relative turn changes the angle only, and I state that in its comment so the difference from setRotation is deliberate and readable.

The centering has a small flaw that belongs to the same goal. The sum of left and right is divided by 2 in integers, so a clip from 0 to 1001 puts center.x at 500 rather than 500.5. An item that fills the width then starts half a unit outside the clip. Rect offers exactCenterX and exactCenterY, which return the true middle, and using them in both the fit and the comparison keeps the two in step. For clips whose edges sum to an even number, the result is unchanged.

The empty cases stay quiet. When there is no clip, or the clip or the rect has no area, the scale calculation returns 0, and both the fit and the comparison treat that as nothing to do. I check the clip before asking for the rect. That matters because setRotation now reaches this code, and a subclass may well set a rotation before it has content to measure; without a clip, getRect is not called at all. With a clip and rect of positive size, neither turned dimension can be zero, since sine and cosine never vanish together.

Subclasses need some thought. ArrowShape overrides fitToClip with an empty body, so even if its values happened to match a fit, the call from setRotation would do nothing to it. TextLabel has its own setRotation; whether it passes through the base is still to be checked, and if it does not, a label simply keeps its size when its rotation is set, as it does now. PhotoSketchActivity hands an item the view's clip through setClip, and that call gets the corrected fit without any change on its side.

Callers will notice three things. A turned item comes out smaller from a fit unless its angle is a half turn or its proportions happen to leave room. The center can land on a half unit. And setRotation on a still fitted item now changes scale, and may put the center back on the exact middle if it was off by less than the tolerance. Signatures stay as they are, and the new helpers are private, so no subclass can override them by accident.

Tests should pin the numbers down through a small concrete item. The 2000 x 1000 rect in the 1000 x 500 clip should give 0.5 at 0 degrees, 0.25 after setRotation(90), and 0.5 again after setRotation(0). The same item moved by 10 units before setRotation(90) should keep 0.5 and its center, and a fitted item given rotate(90) should keep 0.5 too. A clip 1001 wide should center at 500.5. Last, an item scaled by 2 and then by 0.5 about the same point should still count as fitted, which is the case a flag would get wrong.

@@ -3,7 +3,8 @@
  * in degrees. Its drawn box is getRect() scaled by scale and centered on center. Subclasses supply
  * getRect, the color and the drawing, while the base handles hit testing, moving, rotating,
  * scaling about a point and the dashed selection outline. On its first draw an item captures the
- * canvas clip, and fitToClip sizes it to fit.
+ * canvas clip, and fitToClip sizes it so that the box fits as it is rotated. An item that is still
+ * at its fitted place is fitted again when setRotation gives it another angle.
  */
 package com.melvilor.cad.sketch;
 
@@ -18,6 +19,16 @@
 import com.melvilor.base.AppUtils;
 
 public abstract class SketchItem {
+	/**
+	 * Relative difference in scale up to which an item still counts as fitted; it absorbs the
+	 * rounding left by scaling there and back.
+	 */
+	private static final float FIT_SCALE_TOLERANCE = 1e-4f;
+	/**
+	 * The same for each coordinate of the center, in drawing units.
+	 */
+	private static final float FIT_CENTER_TOLERANCE = 0.01f;
+
 	protected float rotation = 0;
 	/**
 	 * Uniform factor from getRect units to drawing units.
@@ -27,7 +38,7 @@
 	private boolean selected = false;
 	/**
 	 * Area to fit into; null until setClip sets it or the first draw captures it, and either one
-	 * then calls fitToClip.
+	 * then calls fitToClip. It also tells setRotation whether the item is still at its fitted place.
 	 */
 	protected Rect clipBounds = null;
 
@@ -109,7 +120,9 @@
 	}
 
 	/**
-	 * Keeps rotation in [0, 360): 350 plus 20 gives 10, and -30 gives 330.
+	 * Keeps rotation in [0, 360): 350 plus 20 gives 10, and -30 gives 330. Unlike setRotation this
+	 * never refits the item: a relative turn leaves scale and center alone, so turning back by the
+	 * same angle restores the item.
 	 */
 	public void rotate(float angle) {
 		rotation += angle;
@@ -126,8 +139,17 @@
 		fitToClip();
 	}
 
+	/**
+	 * An item still at its fitted place is fitted again for the new angle; one that was moved or
+	 * scaled since keeps its center and scale.
+	 */
 	public void setRotation(float degree) {
+		// has to be asked before the angle changes, as the fitted scale depends on it
+		boolean fitted = isFitted();
 		rotation = degree;
+		if (fitted) {
+			fitToClip();
+		}
 	}
 
 	public void setSelected(boolean s) {
@@ -146,22 +168,53 @@
 	}
 
 	/**
-	 * Picks the scale that fits both dimensions, the smaller of the two ratios: a 1000 x 500 clip
-	 * and a 2000 x 2000 rect give 0.5 and 0.25, so 0.25. The item is then centered in the clip.
+	 * Scales the item so that its box, as rotated, lies inside the clip, and centers it there.
 	 * Nothing happens unless both the clip and the rect are non-empty.
 	 */
 	public void fitToClip() {
+		float fittedScale = getFittedScale();
+		if (fittedScale <= 0) {
+			return;
+		}
+		scale = fittedScale;
+		center.x = clipBounds.exactCenterX();
+		center.y = clipBounds.exactCenterY();
+	}
+
+	/**
+	 * Whether scale and center are what fitToClip would give at the present rotation. They are
+	 * compared rather than tracked, so a move or scaling that is taken back counts as fitted again,
+	 * and subclasses may write both fields freely.
+	 */
+	private boolean isFitted() {
+		float fittedScale = getFittedScale();
+		if (fittedScale <= 0) {
+			return false;
+		}
+		return Math.abs(scale - fittedScale) <= fittedScale * FIT_SCALE_TOLERANCE
+				&& Math.abs(center.x - clipBounds.exactCenterX()) <= FIT_CENTER_TOLERANCE
+				&& Math.abs(center.y - clipBounds.exactCenterY()) <= FIT_CENTER_TOLERANCE;
+	}
+
+	/**
+	 * Picks the scale that fits both dimensions of the rotated box, the smaller of the two ratios:
+	 * a 1000 x 500 clip and an upright 2000 x 2000 rect give 0.5 and 0.25, so 0.25. A 2000 x 1000
+	 * rect at 90 degrees covers 1000 x 2000, which gives 1 and 0.25, so 0.25 again. Returns 0 if
+	 * the clip or the rect is missing or empty.
+	 */
+	private float getFittedScale() {
+		if (clipBounds == null || clipBounds.width() <= 0 || clipBounds.height() <= 0) {
+			return 0;
+		}
 		Rect rect = getRect();
-		if (clipBounds == null || clipBounds.width() <= 0 || clipBounds.height() <= 0 || rect == null || rect.width() <= 0 || rect.height() <= 0) {
-			return;
-		}
-		scale = clipBounds.width() * 1.0f / rect.width();
-		float zoomY = clipBounds.height() * 1.0f / rect.height();
-		if (zoomY < scale) {
-			scale = zoomY;
-		}
-
-		center.x = (clipBounds.left + clipBounds.right) / 2;
-		center.y = (clipBounds.top + clipBounds.bottom) / 2;
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return 0;
+		}
+
+		double cos = Math.abs(Math.cos(rotation * Math.PI / 180));
+		double sin = Math.abs(Math.sin(rotation * Math.PI / 180));
+		float rotatedWidth = (float) (rect.width() * cos + rect.height() * sin);
+		float rotatedHeight = (float) (rect.width() * sin + rect.height() * cos);
+		return Math.min(clipBounds.width() / rotatedWidth, clipBounds.height() / rotatedHeight);
 	}
 }
